The profile page keeps its five rows in two lists that must agree: bindEvent makes each row clickable, and a separate switch in onClickCallback decides where it goes. A row added to one but not the other silently does nothing. The switch also depends on resource ids being compile-time constants, which breaks as soon as the module's R ids stop being final. The privacy and agreement branches copy the same intent setup line for line. Each row's target should be declared once, next to the row, with every page opening exactly as it does today.

Right now the fragment has two separate lists of rows. bindEvent calls setOnClickListener(this) on llMineMessage, llMineCollection, llMineAboutUs, llMineYinsi and llMineTiaokuan. onClickCallback then switches on v.getId() against R.id.ll_mine_message, R.id.ll_mine_collection, R.id.ll_mine_about_us, R.id.ll_mine_yinsi and R.id.ll_mine_tiaokuan. The comment in bindEvent already warns that every registered row needs a matching case. That kind of warning usually means the two lists have drifted apart before, or could easily do so.

There is a second weakness in the switch. A case label has to be a constant expression, so this code only compiles while the generated R.id fields are final. In library modules, and probably under newer build defaults, those fields are not final, and the switch stops compiling. Looking each id up at runtime avoids that dependency completely.

The third problem is duplication. The privacy case and the agreement case each build an Intent to UserPrivacyOrAgreementActivity by hand. Each one sets "type", "replayCompanyName" and "replayAppName". The only differences are the PRIVACY constant and the fact that the privacy case also sets "channelType" from App.viterbi_app_channel. A comment was even needed to explain why the second local is called agreementIntent. If someone changes the company name or the app name, they have to change it in both places.

My plan is to keep a SparseArray<Runnable> field keyed by view id. A small bindRow(View, Runnable) helper stores the action under row.getId() and registers the fragment as the click listener in the same call. That way a row cannot become clickable without a target. A second bindRow overload takes an Activity class and wraps skipAct in a Runnable, so the three plain rows each stay one line. The two policy rows go through openPolicyPage(PRIVACY, boolean). That helper builds the intent once and adds "channelType" only when asked. onClickCallback shrinks to a lookup, and it runs the action only if one is present.

I considered keeping the switch and just converting it to an if/else chain on R.id values. That fixes the final-id problem but leaves the two lists to keep in sync, so it only half solves things. A Map<Integer, Class<?>> would be simpler, but it cannot express the policy rows, which need extras and not just a class. Runnable covers both cases. I am using anonymous classes rather than lambdas because nothing else in this file uses lambdas, and I do not want to depend on the language level. SparseArray is the platform's usual int-keyed map and avoids boxing the ids.

Behaviour has to stay exactly as it is. The agreement page must still receive no "channelType", so openPolicyPage gets false for llMineTiaokuan and true for llMineYinsi. I am keeping a comment that records this difference next to the call sites. The extra keys and string values are copied exactly, including the escaped app name. The three other rows still call skipAct with FeedbackActivity, CollectionActivity and AboutActivity. The second bindRow overload declares its parameter as Class<? extends Activity>, which each of those classes satisfies, so this needs an import for android.app.Activity alongside android.util.SparseArray.

Here are two examples. A tap on the agreement row currently reaches case R.id.ll_mine_tiaokuan and starts UserPrivacyOrAgreementActivity with type set to PRIVACY.agreement.name(), plus the company and app extras. With the new code, rowActions.get returns the Runnable registered for llMineTiaokuan. That calls openPolicyPage(PRIVACY.agreement, false), which starts the same activity with the same three extras and no "channelType". A click delivered for any id that was never registered currently falls through the switch and does nothing. Now get returns null, the null check skips it, and again nothing happens. So the "any other id does nothing" promise in the header still holds.

On edge cases: if bindEvent runs more than once, put overwrites the same key with an equivalent action and setOnClickListener simply re-registers, so nothing stacks up. Inside the anonymous Runnables, this refers to the Runnable, but skipAct and openPolicyPage are outer-instance methods and resolve correctly. The listener registration itself lives in bindRow, where this is the fragment. I still need to confirm that BaseFragment implements View.OnClickListener and forwards to onClickCallback, as the current code already assumes.

A test should click each of the five rows and check the started intent. It should confirm the component for the three plain rows. For the privacy row it should confirm type, replayCompanyName, replayAppName and channelType. For the agreement row it should confirm the same extras and that channelType is absent. It should also show that a click on an unregistered view starts nothing. MainActivity's use of newInstance and the tab test's reference to the class are unaffected, because the public surface does not change.

@@ -5,7 +5,9 @@
  */
 package com.elnovia.learn.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.elnovia.learn.R;
@@ -19,6 +21,9 @@
 import com.viterbi.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Action for each profile row, keyed by the row's view id. Filled in bindEvent.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -36,47 +41,60 @@
     @Override
     public void bindEvent() {
 
-        // Passing this requires the base fragment to be a View.OnClickListener. Every row
-        // registered here needs a matching case in onClickCallback.
-        binding.llMineMessage.setOnClickListener(this);
-        binding.llMineCollection.setOnClickListener(this);
-        binding.llMineAboutUs.setOnClickListener(this);
-        binding.llMineYinsi.setOnClickListener(this);
-        binding.llMineTiaokuan.setOnClickListener(this);
+        // Each row is registered together with its action, so a row cannot become clickable
+        // without a target.
+        bindRow(binding.llMineMessage, FeedbackActivity.class);
+        bindRow(binding.llMineCollection, CollectionActivity.class);
+        bindRow(binding.llMineAboutUs, AboutActivity.class);
+        bindRow(binding.llMineYinsi, new Runnable() {
+            @Override
+            public void run() {
+                // Same extras as the launcher dialog's privacy link, including channelType.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, true);
+            }
+        });
+        bindRow(binding.llMineTiaokuan, new Runnable() {
+            @Override
+            public void run() {
+                // The agreement page leaves out channelType.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, false);
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
-        switch (v.getId()){
-            case R.id.ll_mine_message:
-                skipAct(FeedbackActivity.class);
-                break;
-            case R.id.ll_mine_collection:
-                skipAct(CollectionActivity.class);
-                break;
-            case R.id.ll_mine_about_us:
-                skipAct(AboutActivity.class);
-                break;
-            case R.id.ll_mine_yinsi:
-                // Same extras as the launcher dialog's privacy link, including channelType; the
-                // agreement case below leaves out channelType.
-                Intent intent = new Intent(getContext(),UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName","Example Company");
-                intent.putExtra("replayAppName","\u53e4\u7b5d\u89c6\u9891\u6559\u5b66");
-                intent.putExtra("channelType",App.viterbi_app_channel);
-                startActivity(intent);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                // A distinct name is needed because all cases of a switch share one scope, so a
-                // second local named intent would not compile.
-                Intent agreementIntent = new Intent(getContext(),UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type",UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName","Example Company");
-                agreementIntent.putExtra("replayAppName","\u53e4\u7b5d\u89c6\u9891\u6559\u5b66");
-                startActivity(agreementIntent);
-                break;
+        // Looked up at runtime, so resource ids need not be compile-time constants.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    private void bindRow(View row, final Class<? extends Activity> target) {
+        bindRow(row, new Runnable() {
+            @Override
+            public void run() {
+                skipAct(target);
+            }
+        });
+    }
+
+    // Passing this requires the base fragment to be a View.OnClickListener.
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this);
+    }
+
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type, boolean withChannel) {
+        Intent intent = new Intent(getContext(),UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName","Example Company");
+        intent.putExtra("replayAppName","\u53e4\u7b5d\u89c6\u9891\u6559\u5b66");
+        if (withChannel) {
+            intent.putExtra("channelType",App.viterbi_app_channel);
+        }
+        startActivity(intent);
     }
 
 
